The lesson list adapter decides in one long bind method whether each row is locked, current or simply open, and then applies that decision to the views in the same place. The strength display is a deeply nested chain of range checks that tints each of the four indicators by hand. This is hard to follow, easy to break when a tier changes, and impossible to check without binding a real row. The row state and the number of filled indicators should each be worked out on their own and be checkable in tests. What the user sees on every row must stay exactly as it is now.

Today `onBindViewHolder` does three jobs one after another. It loads the image and the title. It works out the row's situation from `categoryFilter`, `unlockAll` and the shared lessons of the session's `User`. Then it pushes that situation onto the fade, the lock, the continue button and the four strength indicators. The middle job is made of locals: `currentPosition`, `isCurrentLesson`, `account`, `user`, `lessonIsShared`, `locked` and `bgTintList`. Their only purpose is to feed the last job.

Some of this is awkward. `bgTintList` gets `this.bgColorDefault` in both branches of the lock decision, so it never carries any information. It is just another name for the default tint. The lock decision and the current-row decision are two booleans that cannot both hold. If `position == currentPosition`, then `position <= currentPosition`, so the current row is never locked. The code still treats them as independent flags, and a reader has to prove that to themselves. In truth a row is in one of three states: locked, current, or open with a visible strength.

The strength tiers are the worst part. They are four nested if/else levels that each test a closed range and then tint one to four of `statusText1` to `statusText4`. The higher indicators are reset by statements placed after the inner blocks. The correct reset of the fourth indicator depends on where a closing brace sits. To know what strength 30 does, I have to trace two levels of else and pick up the trailing resets on the way out.

All tiers share one rule. A tier fills the first N indicators with one color and leaves the rest at the default tint. So I reduce the strength to a count from 0 to 4 and pick a color from that count. A single loop over the four indicators then sets every one of them on each call: the first `filled` get the tier color and the rest get `bgColorDefault`.

The count comes from a small ascending table of tier floors, 1, 26, 51 and 76, together with an upper bound of 100. A strength above the bound fills nothing. Otherwise each floor the strength reaches adds one.

Here are some values to check this. Strength 60 reaches 1, 26 and 51 but not 76, so the count is 3. The loop tints indicators 1 to 3 with `bgColorGood` and resets the fourth. The present code does the same: 60 falls in the `51 <= strength && strength < 76` branch, which tints three indicators, and the trailing statement resets `statusText4`. Strength 100 gives a count of 4 and all four indicators get `bgColorStrong`, as the `76 <= strength && strength < 101` branch does now. Strength 101 fails that check today and every other range check, so it lands in the innermost else with all four indicators default. The new count gives 0 there because it is above the bound. Strength 0 and negative strengths reach no floor and give 0, which matches the innermost else. The edges 25/26, 50/51 and 75/76 fall on the same side of each floor as the present closed ranges.

I considered keeping the nesting and only swapping the four named views for an array. That still leaves the tier boundaries buried in control flow. I also considered a table that maps each tier to a color per indicator. But no tier ever mixes colors, so a count plus one color says everything, and the color choice becomes a plain switch over the count. The locked row fits the same helper with a count of 0 and the default tint: all four indicators reset, as the four explicit `setBackgroundTintList(bgTintList)` calls do today.

For the row state I use a small public enum with three values and a public method that returns the state for a position. Once these exist, a test can ask about row 3 without inflating `lessons_lvi`. The activity could also ask whether a lesson is open without copying the rules. The method reads `lessons.get(position)` and `categoryFilter` itself. The bind method still keeps its own `course` local, because the strength branch needs it to call `lessonPosition`.

The order of work inside the state method matters a little. Today the shared lookup runs for every row, the current row included. When a `User` is signed in, it calls `Intrinsics.checkNotNullParameter` on the lesson id. If I returned early for the current row before that lookup, a current row with a null id would stop throwing. So the method computes the current position, then the sharing, and only then decides between current, open and locked. The result for every input stays the same, and so do its exceptions.

The comments that explain the rules travel with the rules into the new method. These are the example of `categoryPosition` 2 opening rows 0 to 2, and the note that without a filter only row 0 is open unless `unlockAll` is set or the lesson is shared. The strength example moves to where the count is computed. The comment promising that a reused view loses a stronger tint still holds, because the loop sets every indicator on every call.

The parts of the bind that do not touch indicators keep their exact statements. These are the image loading, the title, the fade and lock visibility, the click listeners, the continue button, and the divider for test lessons.

The current row still hides `progressView` and leaves its indicator tints alone. An open row with no filter still hides `progressView` without touching the tints either. Both of those branches keep their present lines, so a hidden indicator may still carry an old tint from a previous row, exactly as today. That is harmless because it is not visible, and the next visible bind resets it.

The view holder gains an ordered array of `statusText1` to `statusText4`, built once in its constructor next to the lookups. The four named fields stay public, because other code may rely on them. Nothing else in the adapter's public surface changes. The `LessonsActivity` only constructs the adapter, reads and writes `unlockAll` and casts the adapter, and the listener classes only read `onLessonClick`. All of those are untouched.

A test should pin down the count at every boundary: −1, 0, 1, 25, 26, 50, 51, 75, 76, 100 and 101 should give 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and 0. For the state, with no filter and `unlockAll` false and no shared lessons, position 0 should be current and position 1 locked. Setting `unlockAll` should turn position 1 open while position 0 stays current. A lesson in the user's `sharedLessons` past the current position should be open rather than locked.

@@ -79,6 +79,17 @@
     public final ColorStateList bgColorGood;
     public final ColorStateList bgColorMid;
     public final ColorStateList bgColorLow;
+
+    /**
+     * Lowest strength of each indicator tier, in ascending order. A strength fills one indicator
+     * for every floor it reaches, so 1 fills one, 26 two, 51 three and 76 all four.
+     */
+    private static final int[] STRENGTH_TIER_FLOORS = {1, 26, 51, 76};
+
+    /**
+     * Strengths above this fill no indicator, the same as a strength below the first floor.
+     */
+    private static final int STRENGTH_MAX = 100;
 
     public n5.b_2<String> preloader;
     public LessonImageProvider imageProvider;
@@ -134,6 +145,62 @@
             Intrinsics.throwUninitializedPropertyAccessException("glideProvider");
             throw null;
         }
+    }
+
+    /**
+     * How a row is presented. A locked row is faded and ignores taps, the current row shows a
+     * continue button instead of its indicators, and any other open row shows its strength.
+     */
+    public enum RowState {
+        LOCKED,
+        CURRENT,
+        OPEN
+    }
+
+    /**
+     * Works out the state of the row at position from categoryFilter, unlockAll and the lessons
+     * shared with the signed-in User. The current row is never locked.
+     */
+    public final RowState rowStateAt(int position) {
+        Lesson lesson = lessons.get(position);
+        Course course = categoryFilter;
+        int currentPosition;
+        if (course != null) {
+            // Example: categoryPosition 2 makes row 2 current. Rows 0 to 2 are open, and rows 3
+            // and later are locked unless they are shared or unlockAll is set.
+            currentPosition = course.categoryPosition(lesson.getCategory());
+        } else {
+            currentPosition = 0;
+        }
+
+        // Only a session account that is a User can have shared lessons. Any other account type,
+        // or null, counts as having none shared.
+        Account2 account = this.context.getSession().account;
+        User user;
+        if (account instanceof User) {
+            user = (User) account;
+        } else {
+            user = null;
+        }
+
+        boolean lessonIsShared;
+        if (user != null) {
+            String id = lesson.getId();
+            Intrinsics.checkNotNullParameter(id, "lessonId");
+            lessonIsShared = user.sharedLessons.containsKey(id);
+        } else {
+            lessonIsShared = false;
+        }
+
+        if (position == currentPosition) {
+            return RowState.CURRENT;
+        }
+        // With no filter the current position is 0, so only row 0 is open unless unlockAll is set
+        // or the lesson is shared.
+        if (this.unlockAll || position <= currentPosition || lessonIsShared) {
+            return RowState.OPEN;
+        }
+        return RowState.LOCKED;
     }
 
     @Override
@@ -163,70 +230,19 @@
         String heading = lesson.getHeading();
         lessonViewHolder.title.setText(heading);
         Course course = categoryFilter;
-        int currentPosition;
-        if (course != null) {
-            // Example: categoryPosition 2 makes row 2 current. Rows 0 to 2 are open, and rows 3
-            // and later are locked unless they are shared or unlockAll is set.
-            currentPosition = course.categoryPosition(lesson.getCategory());
-        } else {
-            currentPosition = 0;
-        }
-        final boolean isCurrentLesson;
-        if (position == currentPosition) {
-            isCurrentLesson = true;
-        } else {
-            isCurrentLesson = false;
-        }
-
-        // Only a session account that is a User can have shared lessons. Any other account type,
-        // or null, counts as having none shared.
-        Account2 account = this.context.getSession().account;
-        User user;
-        if (account instanceof User) {
-            user = (User) account;
-        } else {
-            user = null;
-        }
-
-        boolean lessonIsShared;
-        if (user != null) {
-            String id = lesson.getId();
-            Intrinsics.checkNotNullParameter(id, "lessonId");
-            lessonIsShared = user.sharedLessons.containsKey(id);
-        } else {
-            lessonIsShared = false;
-        }
-
-        boolean locked;
-        ColorStateList bgTintList;
-        // With no filter the current position is 0, so only row 0 is open unless unlockAll is set
-        // or the lesson is shared.
-        if (this.unlockAll || position <= currentPosition || lessonIsShared) {
-            locked = false;
-            bgTintList = this.bgColorDefault;
-        } else {
-            locked = true;
-            bgTintList = this.bgColorDefault;
-        }
+        RowState state = rowStateAt(position);
 
         View itemView = lessonViewHolder.itemView;
         ImageView lessonLock = lessonViewHolder.lessonLock;
         View fade = lessonViewHolder.fade;
         View progressView = lessonViewHolder.progress;
         View lessonContinue = lessonViewHolder.continueButton;
-        View statusText4 = lessonViewHolder.statusText4;
-        View statusText3 = lessonViewHolder.statusText3;
-        View statusText2 = lessonViewHolder.statusText2;
-        View statusText1 = lessonViewHolder.statusText1;
         // Locked rows reset all four indicators to the default tint, remove the row listener so a
         // reused view cannot open this lesson, and hide the continue button.
-        if (locked) {
+        if (state == RowState.LOCKED) {
             fade.setVisibility(View.VISIBLE);
             lessonLock.setVisibility(View.VISIBLE);
-            statusText1.setBackgroundTintList(bgTintList);
-            statusText2.setBackgroundTintList(bgTintList);
-            statusText3.setBackgroundTintList(bgTintList);
-            statusText4.setBackgroundTintList(bgTintList);
+            applyIndicators(lessonViewHolder, 0, this.bgColorDefault);
             itemView.setOnClickListener(null);
 
             lessonContinue.setVisibility(View.GONE);
@@ -239,7 +255,7 @@
 
             // The current lesson hides its indicators and shows a continue button that has its own
             // listener.
-            if (isCurrentLesson) {
+            if (state == RowState.CURRENT) {
                 progressView.setVisibility(View.GONE);
                 lessonContinue.setVisibility(View.VISIBLE);
                 lessonContinue.setOnClickListener(new LessonContinueListener(this, lesson));
@@ -252,49 +268,13 @@
 
                 } else {
                     progressView.setVisibility(View.VISIBLE);
-                    // a higher strength tints more of the four indicators; the rest keep the default tint
-                    int strength = course.lessonPosition(lesson);
+                    // A higher strength tints more of the four indicators; the rest keep the
+                    // default tint, so a reused view loses a stronger tint from its previous row.
                     // Example: strength 60 tints indicators 1 to 3 with the good color and leaves
                     // the 4th default. A strength of 0, or anything above 100, leaves all four
                     // default.
-                    if (76 <= strength && strength < 101) {
-                        ColorStateList strongTint = this.bgColorStrong;
-                        statusText1.setBackgroundTintList(strongTint);
-                        statusText2.setBackgroundTintList(strongTint);
-                        statusText3.setBackgroundTintList(strongTint);
-                        statusText4.setBackgroundTintList(strongTint);
-
-                    } else {
-                        if (51 <= strength && strength < 76) {
-                            ColorStateList goodTint = this.bgColorGood;
-                            statusText1.setBackgroundTintList(goodTint);
-                            statusText2.setBackgroundTintList(goodTint);
-                            statusText3.setBackgroundTintList(goodTint);
-
-                        } else {
-                            if (26 <= strength && strength < 51) {
-                                ColorStateList midTint = this.bgColorMid;
-                                statusText1.setBackgroundTintList(midTint);
-                                statusText2.setBackgroundTintList(midTint);
-
-                            } else {
-                                if (1 <= strength && strength < 26) {
-                                    statusText1.setBackgroundTintList(this.bgColorLow);
-
-                                } else {
-                                    statusText1.setBackgroundTintList(bgTintList);
-                                }
-                                // Reached for any strength below 26, which covers the low tier and
-                                // values below 1.
-                                statusText2.setBackgroundTintList(bgTintList);
-                            }
-                            // Every case below 51 resets the third indicator to the default tint.
-                            statusText3.setBackgroundTintList(bgTintList);
-                        }
-                        // Every case except the top tier resets the fourth indicator, so a reused
-                        // view loses a stronger tint from its previous row.
-                        statusText4.setBackgroundTintList(bgTintList);
-                    }
+                    int filled = filledIndicators(course.lessonPosition(lesson));
+                    applyIndicators(lessonViewHolder, filled, tierTint(filled));
                 }
             }
         }
@@ -302,6 +282,55 @@
         // The divider is shown only for test lessons. It is set on every bind so that reused views
         // update.
         ViewExtensions.setVisible(lessonViewHolder.divider, lesson.isTest());
+    }
+
+    /**
+     * Number of indicators, from 0 to 4, that a strength fills.
+     */
+    public static int filledIndicators(int strength) {
+        if (strength > STRENGTH_MAX) {
+            return 0;
+        }
+        int filled = 0;
+        for (int floor : STRENGTH_TIER_FLOORS) {
+            if (strength >= floor) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tint for the filled indicators of a row; every tier uses one color for all its indicators.
+     */
+    public final ColorStateList tierTint(int filled) {
+        switch (filled) {
+            case 4:
+                return this.bgColorStrong;
+            case 3:
+                return this.bgColorGood;
+            case 2:
+                return this.bgColorMid;
+            case 1:
+                return this.bgColorLow;
+            default:
+                return this.bgColorDefault;
+        }
+    }
+
+    /**
+     * Tints the first filled indicators with tint and resets the rest to the default tint, so
+     * every indicator is set on each call.
+     */
+    private void applyIndicators(LessonViewHolder holder, int filled, ColorStateList tint) {
+        AppCompatTextView[] indicators = holder.indicators;
+        for (int i = 0; i < indicators.length; i++) {
+            if (i < filled) {
+                indicators[i].setBackgroundTintList(tint);
+            } else {
+                indicators[i].setBackgroundTintList(this.bgColorDefault);
+            }
+        }
     }
 
     @Override
@@ -334,6 +363,10 @@
         public final AppCompatTextView statusText2;
         public final AppCompatTextView statusText3;
         public final AppCompatTextView statusText4;
+        /**
+         * statusText1 to statusText4 in order, so the indicators can be tinted by index.
+         */
+        public final AppCompatTextView[] indicators;
         public final Button continueButton;
         public final View fade;
         public final View divider;
@@ -378,6 +411,8 @@
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.i4)");
             statusText4 = (AppCompatTextView) findViewById;
 
+            indicators = new AppCompatTextView[]{statusText1, statusText2, statusText3, statusText4};
+
             findViewById = view.findViewById(R.id.continue_lesson);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.continue_lesson)");
             continueButton = (Button) findViewById;
